When the app-config flag is on, the set-app-id transaction (code 3) loads the app config only with the id the caller passes. A well-formed application id declared in the app's manifest metadata is ignored. So a null or empty argument skips the load even when the manifest holds a valid id.

The initialize-with-app-id transaction (code 6) already prefers a valid manifest id when the manifest-app-id flag is on. Code 3 should pick its id the same way, so that both entry points load the same id for the same app and flags.

Two transactions in this stub end in the same call, `appConfigLoader.load`, and each needs an app id for it. Case 3 reads one string from the parcel. Under the manager's lock it initializes flags, and it calls the loader only if that string is non-empty and `APP_CONFIG_LOAD_ENABLED` is on. Case 6 reads a string and a callback wrapper and initializes flags. When `MANIFEST_APP_ID_ENABLED` is on, it then looks up `com.google.android.gms.ads.APPLICATION_ID` in the application metadata. A value is accepted only if it matches one of two patterns, `^ca-app-pub-[0-9]{16}~[0-9]{10}$` or `^/\d+~.+$`. A matching manifest id takes precedence over the passed one, and the passed id is the fallback.

The gap is that case 3 never consults the manifest. The id source depends on which transaction the client happens to use, not on the flags. With the manifest flag on, an app that declares its id in metadata and calls code 3 with a null string gets no config load. The same app calling code 6 does get one. If the two ids differ, code 3 loads the passed one and code 6 loads the manifest one. That is the inconsistency the comment "an app id from the manifest takes precedence over the one passed in" rules out, yet the rule lives only inside case 6.

I could copy the metadata block into case 3, but it is about thirty lines with a labelled break and a two-exception catch. A second copy would invite the patterns or fallback rules to drift apart. Instead I move the selection out of case 6 into two private static helpers and call them from both cases. `readManifestAppId` takes a context and returns the validated manifest id or null. `chooseAppId` checks `MANIFEST_APP_ID_ENABLED`, calls the reader when the flag is on, and returns the manifest id if it is non-empty and the passed id otherwise.

The helpers are static and take a `Context` rather than the manager. They need only `manager.context`, and this keeps the cast to `MobileAdsSettingManager` inside `dispatchTransaction`, where every other case does it.

The reader keeps case 6's behaviour exactly. It uses the application context when there is one, or the given context when `getApplicationContext()` returns null. It catches `PackageManager.NameNotFoundException | NullPointerException` and logs "Error getting metadata" as before. The labelled break becomes `return null`. The old code reached the same outcome by leaving `chosenAppId` as the empty string and then falling back to the passed id, and `chooseAppId` treats null and empty the same through `TextUtils.isEmpty`.

A null metadata bundle, a missing key and a value matching neither pattern also return null. So case 6 still ends up with the passed id in each of those situations, as it does now.

Case 6 keeps its own `Flags.initialize(manager.context)` before the call, and `chooseAppId` relies on flags being initialized. The rest of case 6 is untouched: the empty check that breaks to the shared reply, the `APP_CONFIG_LOAD_ENABLED` / `INIT_CALLBACK_ENABLED` combination, and the `InitCallbackTask`. Its observable behaviour does not change.

In case 3 I reorder the checks. `APP_CONFIG_LOAD_ENABLED` is tested first, and only then is the id chosen and checked for emptiness. This keeps the case from touching the package manager at all when the load would be skipped anyway. With the config flag off, case 3 does exactly what it does today: nothing beyond flag initialization, then the no-exception reply.

The manifest lookup now runs inside `synchronized (manager)` in case 3, because the flag check and the load in that case already sit in that block. The lookup is a single `getApplicationInfo` call and takes no other lock here, so holding the manager's monitor across it should be harmless. Case 6 still does it without the lock, as before.

Consider case 3 with both flags on, a manifest id of `ca-app-pub-1234567890123456~1234567890`, and a null string in the parcel. Today `TextUtils.isEmpty(appId)` is true and nothing is loaded. After the change, `chooseAppId` returns the manifest id, and the loader is called with it, `true`, and null for the other optional arguments. Now take the same manifest and flags with a passed id of `abc`. Today case 3 loads `abc`. Afterwards it loads the manifest id, which is what case 6 already does for that input.

With `MANIFEST_APP_ID_ENABLED` off, `chooseAppId` returns the passed id unchanged, and case 3 behaves exactly as it does today for every input. The new behaviour therefore applies only where the flag already says the manifest should win. The reply layout of code 3 does not change: a no-exception header and nothing else. Parcel reading order and the descriptor stay the same. `MobileAdsSettingManager` extends this stub and does not depend on the case bodies, so it is unaffected.

The file header describes the stub's cases. I add a sentence saying that cases 3 and 6 choose their app id the same way. The case 3 comment currently says a null or empty app id skips the load. That becomes imprecise, since a null passed id no longer skips it when the manifest supplies one. I reword it to describe the chosen id and point to case 6. The existing statement that cases 1, 3 and 6 initialize flags before reading them remains true.

A test should pin down several cases:
- Case 3 with the manifest flag on, a valid manifest id and a null passed string: the loader receives the manifest id.
- The same setup with a passed id: the manifest id wins.
- A manifest value matching neither pattern: the passed id is used.
- The manifest flag off: the passed id is used even when the manifest holds a valid one.
- The config flag off: the loader is not called and the package manager is not queried.
- Case 6, as a regression check: it still prefers the manifest id, still falls back to the passed id when `getApplicationInfo` throws `NameNotFoundException`, and still breaks without loading when both ids are empty.

@@ -3,7 +3,9 @@
  * MobileAdsSettingManager this object must be. Each case reads its arguments from the data parcel
  * in a fixed order and acts on the manager, the shared AdServices singletons or flag values. It
  * then either returns after writing its own reply or breaks to the shared reply at the end. Cases
- * 1, 3 and 6 initialize flags before reading them, and unknown codes return false.
+ * 1, 3 and 6 initialize flags before reading them, and unknown codes return false. Cases 3 and 6
+ * choose the app id for an app config load the same way, preferring a valid manifest id when the
+ * manifest-app-id flag is on and falling back to the id passed in the parcel.
  */
 package app.factory;
 
@@ -86,14 +88,19 @@
                 break;
             }
             case 3: {
-                // A null or empty app id skips the load, as does the app-config flag being off;
-                // either way the reply carries no exception.
-                String appId = data.readString();
+                // The app-config flag being off skips the load. Otherwise the app id is chosen as
+                // in case 6, a valid manifest id first when that flag is on and the passed id
+                // after it, and a null or empty result skips the load; either way the reply
+                // carries no exception.
+                String passedAppId = data.readString();
                 com.google.android.gms.internal.ads.MobileAdsSettingManager manager = (com.google.android.gms.internal.ads.MobileAdsSettingManager) this;
                 synchronized (manager) {
                     Flags.initialize(manager.context);
-                    if (!TextUtils.isEmpty(appId) && FlagsHolder.instance.flagStore.getValue(Flags.APP_CONFIG_LOAD_ENABLED).booleanValue()) {
-                        services.AdServices.instance.appConfigLoader.load(manager.context, manager.versionInfo, true, null, appId, null, null);
+                    if (FlagsHolder.instance.flagStore.getValue(Flags.APP_CONFIG_LOAD_ENABLED).booleanValue()) {
+                        String appId = chooseAppId(manager.context, passedAppId);
+                        if (!TextUtils.isEmpty(appId)) {
+                            services.AdServices.instance.appConfigLoader.load(manager.context, manager.versionInfo, true, null, appId, null, null);
+                        }
                     }
                 }
                 reply.writeNoException();
@@ -136,34 +143,8 @@
                 IObjectWrapper wrappedCallback = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.internal.ads.MobileAdsSettingManager manager = (com.google.android.gms.internal.ads.MobileAdsSettingManager) this;
                 Flags.initialize(manager.context);
-                boolean readManifest = FlagsHolder.instance.flagStore.getValue(Flags.MANIFEST_APP_ID_ENABLED).booleanValue();
-                String chosenAppId = "";
-                readMetadata:
-                if (readManifest) {
-                    Context applicationContext = manager.context.getApplicationContext();
-                    // Falls back to the manager's own context when there is no application
-                    // context.
-                    if (applicationContext == null) {
-                        applicationContext = manager.context;
-                    }
-                    Bundle metaData;
-                    try {
-                        metaData = Wrappers.packageManager(applicationContext)
-                                .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        AdLog.logException("Error getting metadata", e);
-                        break readMetadata;
-                    }
-                    String appId = metaData == null ? null : metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                    if (!TextUtils.isEmpty(appId) && (appId.matches("^ca-app-pub-[0-9]{16}~[0-9]{10}$")
-                            || appId.matches("^/\\d+~.+$"))) {
-                        chosenAppId = appId;
-                    }
-                }
                 // an app id from the manifest takes precedence over the one passed in
-                if (TextUtils.isEmpty(chosenAppId)) {
-                    chosenAppId = passedAppId;
-                }
+                String chosenAppId = chooseAppId(manager.context, passedAppId);
                 // With neither a valid manifest id nor a passed id, nothing is loaded and the
                 // callback is dropped.
                 if (TextUtils.isEmpty(chosenAppId)) {
@@ -252,4 +233,44 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Picks the app id for an app config load, as cases 3 and 6 both do. With the manifest app id
+     * flag on, a valid APPLICATION_ID from the application metadata wins over the passed id;
+     * otherwise, or when the manifest has none, the passed id is returned as it is. Flags must be
+     * initialized before this is called.
+     */
+    private static String chooseAppId(Context context, String passedAppId) {
+        String manifestAppId = null;
+        if (FlagsHolder.instance.flagStore.getValue(Flags.MANIFEST_APP_ID_ENABLED).booleanValue()) {
+            manifestAppId = readManifestAppId(context);
+        }
+        return TextUtils.isEmpty(manifestAppId) ? passedAppId : manifestAppId;
+    }
+
+    /**
+     * Returns the APPLICATION_ID from the application metadata when it matches one of the accepted
+     * formats, or null when it is missing, malformed or the metadata cannot be read.
+     */
+    private static String readManifestAppId(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when there is no application context.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        Bundle metaData;
+        try {
+            metaData = Wrappers.packageManager(applicationContext)
+                    .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            AdLog.logException("Error getting metadata", e);
+            return null;
+        }
+        String appId = metaData == null ? null : metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+        if (!TextUtils.isEmpty(appId) && (appId.matches("^ca-app-pub-[0-9]{16}~[0-9]{10}$")
+                || appId.matches("^/\\d+~.+$"))) {
+            return appId;
+        }
+        return null;
+    }
 }
